While drawImage is batching, drawStroke, drawCurve and drawPolygon still draw immediately. They can rebind the texture and change the blend function, so the pending quads are later drawn with the wrong texture and blending. Those immediate draws also run with the color array already switched on. Each batch should draw with its own first quad's state, and immediate draws in between should keep using the single current color.

Today the first quad of a batch enables GL_COLOR_ARRAY, sets the blend function and binds the texture. flushBatch then issues its glDrawArrays against whatever GL state is current at that moment. If a polygon, stroke or curve is drawn between the first quad and the flush, that call binds its own texture and may change the blend function, and the batch inherits both. For example, quads on texture 5 with SG_GL_SRC_ALPHA / SG_GL_ONE_MINUS_SRC_ALPHA, followed by a drawPolygon on texture 9 with blend 1, 1 (the program does call drawPolygon that way), are flushed on texture 9 with additive blending. Worse, the color array stays enabled during that polygon, so it takes per-vertex colors from a stale color pointer instead of its glColor4f tint.

The batch already remembers its state in boundSrcFactor, boundDstFactor and boundTexture, and the flushBatch doc promises to draw with the state bound by the first quad. So I make flushBatch honor that. Before drawing a non-empty batch it sends the blend function again if the cache differs, binds boundTexture again, and reapplies nearest filtering when nearestFilter is on. It also enables the color array only right before the batched draw, instead of when the first quad is stored. Requiring callers to flush before every immediate draw would also work, but it pushes the burden onto every call site, and beginBatch is documented as not flushing for the other draw methods.

Nearest filtering has to be reapplied because texture parameters belong to the texture object. A drawPolygon on the same texture in between would reset it to linear. The restore block is skipped when batchCount is 0, so an empty flush still issues its empty draw without rebinding a stale or initial boundTexture. The blend cache is updated when the function is resent, so later unbatched draws keep skipping redundant calls. After resetOpenGLStatus the cache holds -1 and the blend function is always sent. drawImage still binds and sets state for the first quad, and its comment needs mending because that quad no longer turns the color array on.

A test should batch two quads, draw a polygon with another texture and blend 1, 1, then flush. The batched glDrawArrays must then see texture 5 and blend 0x302 / 0x303, and the polygon's draw must happen with the color array disabled.

@@ -382,13 +382,10 @@
 				this.batching = true;
 			}
 			
-			// The first quad of a batch sets the state the whole batch draws with: color array on,
-			// blend function and texture bound. Later quads rely on it, which is why a mismatch
-			// above flushes first.
+			// The first quad of a batch records the state the whole batch draws with: blend
+			// function and texture. Later quads rely on it, which is why a mismatch above flushes
+			// first; flushBatch applies it again and turns the color array on.
 			if(this.batchCount == 0) {
-				// first draw call.
-				this.gl.glEnableClientState( GL10.GL_COLOR_ARRAY );
-				
 				if(this.blendSrcFactor != blendSrc || this.blendDstFactor != blendDst) {
 					this.gl.glBlendFunc(blendSrc, blendDst);
 					this.blendSrcFactor = blendSrc;
@@ -803,6 +800,24 @@
 	 */
 	public final void flushBatch() {
 		if(this.batching) {
+			// Strokes, curves and polygons drawn since the first quad may have rebound the texture
+			// or changed the blend function, so the batch's own state is applied again here.
+			if (this.batchCount > 0) {
+				if (this.blendSrcFactor != this.boundSrcFactor || this.blendDstFactor != this.boundDstFactor) {
+					this.gl.glBlendFunc(this.boundSrcFactor, this.boundDstFactor);
+					this.blendSrcFactor = this.boundSrcFactor;
+					this.blendDstFactor = this.boundDstFactor;
+				}
+				this.gl.glBindTexture(GL10.GL_TEXTURE_2D, this.boundTexture);
+				if (this.nearestFilter) {
+					this.gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+					this.gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+				}
+			}
+			// Enabled only now, so immediate draws made while quads were collected did not read
+			// the color array.
+			this.gl.glEnableClientState( GL10.GL_COLOR_ARRAY );
+			
 			// clear resets position and limit before copying, and position(0) rewinds so GL reads
 			// from the first quad; 3 quads copy 36 shorts for 18 vertices.
 			this.vertexBuffer.clear();
